The probe chain can only be run to the end. Whichever phase a caller starts at, every later phase runs too, and the run always finishes with the wakeup batch. A caller that wants a few early phases' log lines, such as phase one through three, has no way to get them without the rest of the chain and the batch. Callers should be able to say where a run stops. Asking for a stop point that cannot be reached from the starting phase should fail before anything is logged. Existing no-argument calls must behave exactly as they do now.

Each public runPhaseX method logs its own values and then unconditionally calls the next phase. Phase one calls runPhaseTwo, two calls three, and so on. Phase six ends by calling TimestampDiagnostics.logWakeupBatch. The header comment says it plainly: starting at any phase runs the rest of the chain. The only choice a caller has is where to begin. There is no way to say where to end, so any run that touches phase one also produces phases two to six and the batch.

The cause is simply the tail call at the bottom of each method. Nothing decides whether the next phase should run. The chain exists to walk the phases in order, so the missing choice belongs in this file and not in every caller. A caller cannot cut the chain short from outside anyway, because each method has already called the next before it returns.

The approach I want is to give phases one through five an overload that takes the last phase to run. Each no-argument method becomes a one-line wrapper that passes the final phase number. The chain calls become conditional: phase N hands the same lastPhase to phase N+1 only when lastPhase is greater than N. I keep the final phase number as a private constant, FINAL_PHASE = 6, so the wrappers and the validation share one value instead of repeating the literal.

Phase six gets no overload. If a run reaches phase six, lastPhase must be six, because nothing beyond it exists. A parameter there would always carry the same value. Phase five therefore calls the existing runPhaseSix() when lastPhase is greater than 5. The batch call inside phase six stays exactly where it is. As a result the wakeup batch is logged only when a run actually reaches phase six, which is what a stop point should mean.

I considered the alternative the code itself half-suggests: a static field holding the stop point, read by each phase before it chains. The header stresses that nothing is shared between phases, and a mutable static would break that. It would also make two concurrent runs from different threads interfere. Passing the bound down as a parameter keeps each run self-contained and keeps the header's claim true.

Another option is to pull each phase body into a private method and drive the phases from a loop with a switch. That restructures every method for no gain. The conditional tail call is the smallest change that makes the stop point honoured everywhere. It also keeps "starting at phase N" meaning the same thing it means today.

Validation matters because lastPhase now comes from outside. A value below the starting phase, such as runPhaseThree(2), has no sensible meaning. A value above six refers to phases that do not exist. I add a private checkLastPhase(phase, lastPhase) that throws IllegalArgumentException when lastPhase is below phase or above FINAL_PHASE. The message names the allowed range and the value given. Each overload calls it as its first statement, before new Date(), the Random and any Log call. A bad argument therefore produces no partial output at all.

The later phases repeat the check, but they cannot fail. The first check already established that phase is at most lastPhase, which is at most six, and each chained call only happens when lastPhase exceeds the current phase. The repeat costs a comparison and protects direct callers of the later overloads.

Example one is the existing entry point, runPhaseOne() as a caller in the program uses it. Today it logs phase one's ZJ, GD and JEJ entries, then phase two's D, KIR/B, HM/V, W/S and KIC entries. Phases three to six follow, then the batch. Afterwards the call becomes runPhaseOne(6). Every check passes because 6 exceeds 1 through 5, so the same entries appear in the same order and the batch still runs. The random ranges are untouched, so phase one's ZJ and JEJ still log "0".

Example two is runPhaseOne(3). Today this call does not exist. Afterwards it logs phase one's entries. Phase two's entries follow, including stageTime's value nine times. Phase three logs KP with a value between 0 and 48 and W with "0". Then phase three sees that 3 is not greater than 3 and returns, so CG, MTG, WBV and the later phases' entries, and the wakeup batch, never appear. A call like runPhaseFour(2) or runPhaseOne(7) throws before logging anything.

Besides the phase methods, the header comment needs mending. Its sentence about starting at any phase would become incomplete, so I extend it to describe the overloads and the fact that the batch only runs when phase six is reached. The existing inline comments stay accurate. None of the values they describe change, and the nine-timestamp remark about phase two's loops still holds because those loops are not touched. All the no-argument public names stay, with their old behaviour, so other code that calls them keeps compiling and gets the same output.

A test should pin down several behaviours. A no-argument start still reaches the batch. runPhaseOne(1) logs only phase one's three entries and skips the batch. runPhaseOne(5) logs phase five's H entry but neither P nor the batch. runPhaseThree(2) and runPhaseTwo(7) throw IllegalArgumentException with no Log call made. Mocking android.util.Log and TimestampDiagnostics, probably as the existing tests of this package already do, lets the test count calls per tag rather than inspecting random values.

@@ -1,8 +1,11 @@
 /*
  * Sends a chain of Android log entries through six static phases, each calling the next after
  * logging its values, with phase six ending in TimestampDiagnostics.logWakeupBatch. Starting at
- * any phase runs the rest of the chain. Values come from literals, string comparisons and
- * per-method Random instances, and nothing is shared between phases.
+ * any phase runs the rest of the chain. Phases one to five also take the last phase to run, so
+ * a run can stop early; the wakeup batch is only logged when a run reaches phase six. A last
+ * phase below the starting phase or above six is rejected before anything is logged. Values come
+ * from literals, string comparisons and per-method Random instances, and nothing is shared
+ * between phases.
  */
 package com.brivolin.probethree;
 
@@ -15,7 +18,15 @@
 
 public class LogProbeThree {
 
+    private static final int FINAL_PHASE = 6;
+
     public static void runPhaseOne() {
+        runPhaseOne(FINAL_PHASE);
+    }
+
+    // Runs phase one and the phases after it up to and including lastPhase.
+    public static void runPhaseOne(int lastPhase) {
+        checkLastPhase(1, lastPhase);
         new Date();
         Random rng = new Random();
         int noise = rng.nextInt(7) + 1;
@@ -27,10 +38,17 @@
         Log.w("GD", flag + "");
         String tag = (ratio < 40 ? 0 : 1) + "";
         Log.e("JEJ", tag);
-        runPhaseTwo();
+        if (lastPhase > 1) {
+            runPhaseTwo(lastPhase);
+        }
     }
 
     public static void runPhaseTwo() {
+        runPhaseTwo(FINAL_PHASE);
+    }
+
+    public static void runPhaseTwo(int lastPhase) {
+        checkLastPhase(2, lastPhase);
         Date stageTime = new Date();
         new Random();
         String cat = "TVC" + "AnS";
@@ -51,10 +69,17 @@
             Log.e("S", stageTime.getTime() + "");
         }
         Log.e("KIC", check + "");
-        runPhaseThree();
+        if (lastPhase > 2) {
+            runPhaseThree(lastPhase);
+        }
     }
 
     public static void runPhaseThree() {
+        runPhaseThree(FINAL_PHASE);
+    }
+
+    public static void runPhaseThree(int lastPhase) {
+        checkLastPhase(3, lastPhase);
         new Date();
         Random rng = new Random();
         int generated = rng.nextInt(96) + 1;
@@ -62,20 +87,34 @@
         Log.w("KP", "" + ratio);
         int zeroIndex = 0;
         Log.i("W", "" + zeroIndex);
-        runPhaseFour();
+        if (lastPhase > 3) {
+            runPhaseFour(lastPhase);
+        }
     }
 
     public static void runPhaseFour() {
+        runPhaseFour(FINAL_PHASE);
+    }
+
+    public static void runPhaseFour(int lastPhase) {
+        checkLastPhase(4, lastPhase);
         new Date();
         new Random();
         double one = -69.42187849798052;
         Log.w("CG", one + "");
         int k = 0;
         Log.w("MTG", k + "");
-        runPhaseFive();
+        if (lastPhase > 4) {
+            runPhaseFive(lastPhase);
+        }
     }
 
     public static void runPhaseFive() {
+        runPhaseFive(FINAL_PHASE);
+    }
+
+    public static void runPhaseFive(int lastPhase) {
+        checkLastPhase(5, lastPhase);
         new Date();
         Random rng5 = new Random();
         int generated = rng5.nextInt(95) + 1;
@@ -88,7 +127,9 @@
         Log.d("CG", "" + next);
         int voila = next.equals("fvvbu") ? 1 : 0;
         Log.w("H", voila + "");
-        runPhaseSix();
+        if (lastPhase > 5) {
+            runPhaseSix();
+        }
     }
 
 
@@ -108,4 +149,11 @@
         Log.i("MQ", comparison + "");
         TimestampDiagnostics.logWakeupBatch();
     }
+
+    private static void checkLastPhase(int phase, int lastPhase) {
+        if (lastPhase < phase || lastPhase > FINAL_PHASE) {
+            throw new IllegalArgumentException("lastPhase must be between " + phase + " and "
+                    + FINAL_PHASE + ", got " + lastPhase);
+        }
+    }
 }
